The order model can tell whether an order has started, is running or is complete, but it cannot tell whether an order was cancelled, or by whom. The status comment lists three cancellation states (by user, by driver, by system). Today every screen that needs this has to compare the raw status text itself, including the server's "Canceld" spelling. The order should be able to say whether it was cancelled, which party cancelled it, and give a short Chinese label for that party, with "无" when the order was not cancelled. The cancel detail screen needs exactly this.

The class already turns the status name text in orderStatusStr into yes/no answers. isOrderStart and isOrderRuing compare it against a set of in-progress names, and isOrderComplete accepts "Completed" or "PaymentReceived". The comment above setOrderStatusStr lists statuses the server sends, and three of them are cancellation states: UserCanceled, DriverCanceld and SystemCanceld. No predicate covers them. A caller holding an order with orderStatusStr set to "DriverCanceld" gets false from isOrderStart, isOrderRuing and isOrderComplete. Nothing on the model says that the order ended by cancellation or who ended it.

This matters most where the cancelled order is shown. The cancel detail activity already reads getCancelTime and forwards the cancel cause entity. A label for the cancelling party fits next to those and follows the same model-side formatting the class uses for its other display values. If each screen compares strings on its own, the odd server spelling gets copied around, and someone will sooner or later write "DriverCanceled" and never match.

I want three narrow predicates, one per cancelling party, and an umbrella check that is true when any of them holds. I also want a display getter that maps the party to "用户取消", "司机取消" or "系统取消" and falls back to "无" otherwise. That fallback matches getMemo and getAdditionalServiceStr, which already show "无" when there is nothing to show, so a screen can pass the result straight to setText. The three status names go into private constants next to the orderStatusStr field. The spelling then lives in one place, with a short note that it follows the listed server values. The constants stay private because callers should ask the model, not compare text themselves.

I am not basing this on the numeric orderStatus. Its mapping to states is not documented in this file, and the existing predicates deliberately ignore it, as the field comment says. I am also not deriving the party from cancelCauseEntity. That is a nested type meant to describe the cause, and I would only be guessing at its fields. No new field is needed either. Everything comes from orderStatusStr, which already travels through writeToParcel and the Parcel constructor, so the parcel layout stays exactly as it is and the read/write symmetry the comments warn about is untouched.

On null handling I follow isOrderStart rather than isOrderComplete. The constant sits on the left of equals, so a null status reads as "not cancelled" instead of throwing. The comparison is case-sensitive like every other status check here, so "usercanceled" does not count. Because the three states are distinct strings, at most one party predicate can be true for an order, and the if/else chain in the label getter never has to choose between two.

Two examples. With orderStatusStr equal to "DriverCanceld", the present code offers only three false answers from the start, running and complete checks. Afterwards the umbrella check and the driver check both return true, the user and system checks return false, and the label is "司机取消". With orderStatusStr null, isOrderComplete throws a NullPointerException today and keeps doing so. The new cancellation checks all return false and the label is "无". A completed order, "Completed", also gets "无" and false from every cancellation check.

Beyond the new methods, two comments become stale and need mending. The orderStatusStr field comment names the methods driven by that field, so it has to mention the cancellation checks. The class header says status predicates test orderStatusStr and should note that cancelled orders can now be told apart by who cancelled them. No existing method changes behaviour, and every current caller keeps getting what it gets today.

A test should cover each of the three cancellation strings, checking that exactly one party predicate is true, that the umbrella check is true, and that the label matches. It should check that null, "Completed" and a wrongly spelled "DriverCanceled" give false everywhere and the label "無" is not used, only "无". It should also check that a parcel round trip of a cancelled order still reports the same party, which holds as long as orderStatusStr survives unparcelling as it does now.

@@ -3,8 +3,9 @@
  * of its raw fields for display and status checks. Stored values stay raw; getters reformat time
  * strings through CovertTimeUtils or DateUtil, insert a dot into the plate number, and substitute
  * "无" (none) for empty text. Status predicates test the orderStatusStr text, with some also gated
- * by OrderType checks on orderType. writeToParcel and the Parcel constructor must write and read
- * the same fields in the same order, and CREATOR connects the constructor to the platform.
+ * by OrderType checks on orderType; cancelled orders are further told apart by who cancelled them.
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
+ * and CREATOR connects the constructor to the platform.
  */
 package com.renroza.quanxing.data.respones;
 
@@ -425,11 +426,19 @@
     }
 
     /**
-     * Status name text that drives isOrderStart, isOrderRuing, isOrderComplete, isSubOrderRuing
-     * and the sender checks. It is kept separate from the numeric orderStatus, which none of those
-     * methods read.
+     * Status name text that drives isOrderStart, isOrderRuing, isOrderComplete, isSubOrderRuing,
+     * the cancellation checks and the sender checks. It is kept separate from the numeric
+     * orderStatus, which none of those methods read.
      */
     private String orderStatusStr;
+
+    /**
+     * Cancellation status names as they arrive in orderStatusStr. The spelling of the driver and
+     * system values follows the status text listed above setOrderStatusStr.
+     */
+    private static final String STATUS_USER_CANCELED = "UserCanceled";
+    private static final String STATUS_DRIVER_CANCELED = "DriverCanceld";
+    private static final String STATUS_SYSTEM_CANCELED = "SystemCanceld";
     /**
      * 收件人信息。 目的地(destinationInfo)的类型为“无目的地”或“单目的地”时使用
      */
@@ -731,6 +740,23 @@
 
     //取消时间
     private String cancelTime;
+
+    /**
+     * 取消方：用户取消、司机取消或系统取消。未取消的订单返回“无”
+     */
+    public String getCancelSourceStr() {
+        // Mirrors the other display getters that show "无" when there is nothing to show, so a
+        // cancel detail screen can set the text without a null check.
+        if (isCanceledByUser()) {
+            return "用户取消";
+        } else if (isCanceledByDriver()) {
+            return "司机取消";
+        } else if (isCanceledBySystem()) {
+            return "系统取消";
+        } else {
+            return "无";
+        }
+    }
 
     public List<AdditionalServiceInfo> getAdditionalServiceList() {
         return additionalServiceList;
@@ -843,6 +869,27 @@
         // Calls equals on the field itself, so orderStatusStr must be non-null when this is
         // called.
         return orderStatusStr.equals("Completed") || orderStatusStr.equals("PaymentReceived");
+    }
+
+    /**
+     * 订单是否已取消（用户、司机或系统取消）
+     */
+    public boolean isOrderCanceled() {
+        // Unlike isOrderComplete, the constants sit on the left, so a null status simply reads as
+        // not cancelled.
+        return isCanceledByUser() || isCanceledByDriver() || isCanceledBySystem();
+    }
+
+    public boolean isCanceledByUser() {
+        return STATUS_USER_CANCELED.equals(orderStatusStr);
+    }
+
+    public boolean isCanceledByDriver() {
+        return STATUS_DRIVER_CANCELED.equals(orderStatusStr);
+    }
+
+    public boolean isCanceledBySystem() {
+        return STATUS_SYSTEM_CANCELED.equals(orderStatusStr);
     }
 
     public boolean isReject() {
